Row sliding misbehaves with more than one finger. The slide always follows whichever finger is first in the touch event. If a second finger touches the screen during a swipe and the first finger then lifts, the row suddenly jumps to match the other finger's position. Depending on where that finger rests, the row snaps fully shut or fully open. The same confusion can start or block a swipe before it has begun.

The swipe should stay with one finger. When that finger lifts while another stays down, the row should carry on smoothly from its current position under the remaining finger, with no jump.

Right now the list reads the finger position with the index-less `ev.getX()` and `ev.getY()` everywhere. Those always report pointer index 0. With one finger that is fine. With two, index 0 is simply whichever pointer is first in the event. When the original finger lifts while another is still down, the event stream carries on and index 0 quietly becomes the other finger.

`onTouchEvent` computes the new scroll as `startScroll + downX - ev.getX()`, where `downX` was recorded for the first finger. After the first finger lifts, that formula mixes one finger's start with another finger's current position.

Here is an example. The row starts closed, so `startScroll` is 0. Finger A goes down at x = 300 and slides to x = 200, so the row scrolls to 100. Finger B lands at x = 500, then A lifts. The next ACTION_MOVE reads 500, and x becomes 0 + 300 − 500 = −200. That is clamped to 0 and the row snaps shut. If B had landed at x = 50 instead, x would be 250, clamped to the right view's width, and the row jumps fully open. Either way the row leaps, and the release rule then commits that state. The user's hand never asked for either outcome.

The fix is the standard Android pattern: remember the pointer id of the finger that owns the gesture and resolve it with `findPointerIndex` on every move. When that pointer goes up (ACTION_POINTER_UP with its id at `getActionIndex()`), hand the gesture to another pointer that is still down. Then rebase the reference point: `downX`/`downY` become the new finger's coordinates and `startScroll` becomes the row's current `getScrollX()`.

With that rebasing, the scroll formula stays continuous. In the example, once A lifts, `downX` is 500 and `startScroll` is 100. B moving to 480 gives 100 + 500 − 480 = 120, so the row keeps going from where it was.

I considered two simpler options. One is to cancel the swipe whenever a second finger appears. That punishes users who rest a thumb on the screen, and it doesn't cover a second finger landing before the swipe starts. The other is to keep tracking index 0 but rebase on every ACTION_POINTER_UP. That still breaks when a new finger goes down, because index 0 can change then too. Tracking by id is the only approach that is correct for any order of fingers going down and up.

The same logic has to live in `onInterceptTouchEvent`, because the slop test there also compares `ev.getX()` and `ev.getY()` against `downX`/`downY`. On ACTION_DOWN I record `ev.getPointerId(0)`, the only pointer at that moment. The move check resolves the tracked id. If the id cannot be found (index −1), it falls back to the superclass without deciding anything. An ACTION_POINTER_UP before the swipe has started also hands over to a remaining finger, so the slop is measured afresh from the new finger. That check happens only while `swiping` is false. Once the list has intercepted, the events arrive in `onTouchEvent` instead, which gets its own ACTION_POINTER_UP case and handles it the same way.

I'll put the hand-over in one private helper used by both paths. It returns immediately if the lifting pointer is not the tracked one. Otherwise it picks index 1 if the lifting pointer is at index 0, else index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. It takes `startScroll` from `touchedRow` when there is one, else 0, which matches how ACTION_DOWN sets it.

In `onTouchEvent`'s move case, an unresolvable pointer returns true without scrolling, so the list never reads garbage coordinates. ACTION_UP and ACTION_CANCEL reset the tracked id to `MotionEvent.INVALID_POINTER_ID` next to `swiping = false`, so no stale id survives into the next gesture. ACTION_POINTER_DOWN needs nothing new: an extra finger joining simply does not take over, and it still falls into `default` and is consumed.

Single-finger behaviour stays as it is: the tracked id is pointer 0, so `getX(index)` equals `getX()`, and the slop test, clamping and open/close rule are unchanged. The two screens that hold this list keep their fields and get the same public type.

The class comment should also say that the slide follows one finger. A test should cover three sequences. First, down A, swipe, down B, up A, move B: the scroll should change only by B's movement. Second, the same but lifting B instead of A: nothing should change. Third, A and B down before the slop is crossed, then A lifts and B moves horizontally past the slop: the swipe should start and be measured from B's position.

@@ -11,12 +11,14 @@
 /**
  * List whose rows (built by SwipAdapter: a left view and a right view side by side) slide left
  * under a finger to show the right view; a row stays open when slid past half of its right view,
- * and closes when another row is touched.
+ * and closes when another row is touched. The slide follows a single finger; if that finger
+ * lifts while another is still down, the slide carries on under that other finger without jumping.
  */
 public class SwipListView extends ListView {
 
 	private final int touchSlop;
 	private float downX, downY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private ViewGroup touchedRow, openRow;
 	private int startScroll;
 	private boolean swiping;
@@ -50,6 +52,7 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			swiping = false;
 			int position = pointToPosition((int) downX, (int) downY);
 			View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
@@ -60,11 +63,17 @@
 			}
 			startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchedRow != null && !swiping) {
-			float dx = ev.getX() - downX, dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return super.onInterceptTouchEvent(ev);
+			}
+			float dx = ev.getX(index) - downX, dy = ev.getY(index) - downY;
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				swiping = true;
 				return true;
 			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && !swiping) {
+			onSecondaryPointerUp(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -77,7 +86,11 @@
 		int max = touchedRow.getChildAt(1).getWidth();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int x = (int) (startScroll + downX - ev.getX());
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			int x = (int) (startScroll + downX - ev.getX(index));
 			touchedRow.scrollTo(Math.max(0, Math.min(max, x)), 0);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -86,9 +99,29 @@
 			touchedRow.scrollTo(open ? max : 0, 0);
 			openRow = open ? touchedRow : null;
 			swiping = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	/**
+	 * When the finger being followed lifts while others stay down, follows one of the others and
+	 * restarts the measurement from where that finger and the row are now, so nothing jumps.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
+	}
 }
